On the station list that comes with the city picker, choosing a city is a one-way step. The screen starts on the national stations (国家台), but after a city is confirmed the only choices are other cities, so the user has to leave the screen to get the national list back. The picker should offer the national stations as its first entry, selected when the panel is first filled, in place of the first province and its cities. Confirming it reloads the national list and title. A late city list must not overwrite a newer choice in the picker.

The trap is in `selectedCityCode`. It starts at -1, and its own comment says that once it is above zero, `buildRequestParams` sends city_code and skips its other branches. The sure button in the picker assigns it from the chosen city's `getCityCode()`, and nothing in the picker ever assigns anything else. So the first confirmed city closes off the `listType == 2` branch, the one that titles the screen 国家台 and sends radio_type 1.

With example values: the screen opens with `selectedCityCode` at -1, the national branch runs and the title reads 国家台. The user confirms a city whose code is 4301, and from then on every request carries city_code 4301. Opening the panel again offers only provinces and their cities, so the field can go from 4301 to another positive code but not back to -1. What I want is a choice that puts -1 back and loads page 1 again, and the existing national branch then does the rest.

The question is where that choice lives. A separate button would need the panel's layout resource to change, and it would sit next to two wheels that already express a choice. A third state on the title bar's right button would clash with its job of toggling the panel. The province wheel is the natural home: the national list is an alternative to picking a province, and the wheel takes any list of objects, as the city wheel already shows by taking plain strings.

I put the entry first and not last. At the end it would need no index shift, since positions of existing provinces would stay put, but the user would have to spin past every province to find it. First also matches the state of the screen: when the panel is filled, the list behind it is normally the national one, so the wheel opens on what is being shown. The cost is a visible change. Today the panel starts on the first province with its cities loaded, and afterwards it starts on the national entry, with cities requested only when a province is picked.

The wheel gets a list whose first element is the label and whose remaining elements are the same `FMProvince` objects as today, so provinces go on being rendered however the wheel renders them now. The panel's tag keeps the bare province list. That leaves an offset of one between wheel and tag, which has to be handled in `onItemSelected` and nowhere else, because the sure button only needs to know whether the wheel is on the national position.

Take two provinces, Beijing then Shanghai. Today position 0 loads Beijing's cities and position 1 loads Shanghai's. With the national entry in front, position 0 is national, position 1 maps to index 0 and loads Beijing's, and position 2 maps to index 1 and loads Shanghai's. The bounds check has to move to the shifted index: comparing the raw position 2 with a size of 2 would reject Shanghai, the last province, silently. With the shift, 1 is below 2 and passes, while a position of 3 gives index 2 and is still refused.

The city wheel needs something to show when there is no province. I avoid handing it an empty list, because I am not sure the wheel copes with having no current item. A single entry with the same label is safe and reads sensibly. Its tag goes to null at the same time, so no earlier province's cities remain stored behind an entry that is not a city.

That exposes an ordering problem. `loadCities` is asynchronous and its success handler writes the tag and data unconditionally. If the user picks Shanghai and then spins back to the national entry before the answer arrives, Shanghai's cities land in the wheel next to a province wheel reading 国家台. So I remember which province code the city wheel is waiting for, clear it when the national entry is shown, and ignore an answer whose code does not match. The same check settles two quick province picks whose answers come back in the wrong order, which today leaves the wrong province's cities on display.

The sure button then has three cases. If the provinces have not loaded, the panel's tag is null and the tap is ignored; in practice this is what happens today as well, since no cities can have been requested by then. If the province wheel is on the national position, the list switches back. Otherwise the present path applies, including the early return when the city tag is null or empty. After moving from the national entry to a province, that return covers the time until its cities arrive, and it also covers a failed city request.

Both switches need the same sequence: set the code, clear the adapter, show the progress dialog, load, set the title and toggle the panel shut. I move that into one private method taking the code and the title, so the two paths cannot drift apart. The order stays as the sure button has it now. Clearing before loading matters, because the page number follows from the adapter being empty.

I do not skip the reload when the national list is already showing. Confirming the same city twice reloads today, and treating the national entry the same way keeps the button predictable. It also gives the user a way to ask for the national list again if the first attempt brought nothing.

The label now appears in the wheel, in the switch and in the request builder's title call, so it becomes a constant, and the -1 gets a name because it is now assigned in a second place. The value stays -1 and `selectedCityCode` stays package-private, since `CityLookupCallback` sets it. `FMListActivity_` extends this class and calls `initViews29`, neither of which is affected. Several comments also describe a city choice as final or the first province as preloaded, and they have to follow the behaviour.

One thing I leave alone is a page request already in flight when the user confirms a choice. Its stations may still be appended to the freshly cleared list. That is probably possible today when going from one city to another, and the way back to the national list neither causes it nor makes it different in kind. Solving it belongs with the loading code and not with the picker.

A test should pin down the round trip: confirm a city, check that its code is set, confirm the national entry, and check that the code is -1, the title is 国家台 and the next request carries radio_type 1 with no city_code. It should also cover the last province on the wheel still loading its cities, a tap on sure before the provinces arrive doing nothing, and a city answer delivered after returning to the national entry leaving the city wheel untouched.

@@ -5,8 +5,9 @@
  * through ProvinceLookupCallback and CityLookupCallback. loadRadios then picks the matching
  * CommonRequest call, and handleRadioResponse appends the returned page to the adapter. The
  * adapter's item count decides the next page number. Once selectedCityCode is set by that chain or
- * by the curtain picker, it overrides the list type for every later page. Playing a station
- * fetches its schedules, stamps them with the station's data and opens the detail screen.
+ * by the curtain picker, it overrides the list type for every later page, until the picker
+ * switches back to the national stations. Playing a station fetches its schedules, stamps them
+ * with the station's data and opens the detail screen.
  */
 package com.prinomex.ui;
 
@@ -106,11 +107,28 @@
     private RadioListAdapter radioAdapter;
     private XmPlayerManager playerManager;
     /**
-     * This is -1 until a city is resolved or picked. Once it is above zero, buildRequestParams
-     * sends city_code and skips its other branches. It is package-private so CityLookupCallback
-     * can set it.
-     */
-    long selectedCityCode = -1;
+     * Value of selectedCityCode while no city is chosen.
+     */
+    private static final long NO_CITY_CODE = -1;
+    /**
+     * Title of the national list, also used as the label of its entry in the picker.
+     */
+    private static final String NATIONAL_TITLE = "国家台";
+    /**
+     * Position of the national entry in the province wheel. The provinces follow right after it.
+     */
+    private static final int NATIONAL_POSITION = 0;
+    /**
+     * This is NO_CITY_CODE until a city is resolved or picked, and again after the picker goes
+     * back to the national stations. Once it is above zero, buildRequestParams sends city_code and
+     * skips its other branches. It is package-private so CityLookupCallback can set it.
+     */
+    long selectedCityCode = NO_CITY_CODE;
+    /**
+     * Code of the province whose cities belong in the city wheel, or null while the national entry
+     * is selected. loadCities uses it to drop answers that arrive too late.
+     */
+    private String cityWheelProvinceCode;
     private ListAdManager adManager;
 
     /**
@@ -277,12 +295,18 @@
      * Fills the city wheel for one province. The City list goes into the wheel's tag so the sure
      * button can map the wheel position back to a City. The selection resets to 0 because the old
      * index may be past the end of the new list. Errors are ignored, and the wheel keeps its
-     * previous data.
+     * previous data. An answer for a province that is no longer selected is ignored as well.
      */
     private void loadCities(WheelPicker wcCity, String provinceCode) {
+        cityWheelProvinceCode = provinceCode;
         ProvinceManager_.getInstance_(this).getCitiesByProvinceCode(this, provinceCode, new IDataCallBack<List<City>>() {
             @Override
             public void onSuccess(List<City> cities) {
+                // The user may have moved on to another province or to the national entry while
+                // this request was running.
+                if (!provinceCode.equals(cityWheelProvinceCode)) {
+                    return;
+                }
                 // 请求正常返回后的数据处理
                 wcCity.setTag(cities);
                 List<String> cityNames = new ArrayList<>();
@@ -365,10 +389,40 @@
     }
 
     /**
+     * Puts the city wheel into the state that goes with the national entry: one label and no
+     * cities in the tag. Clearing cityWheelProvinceCode makes loadCities drop a pending answer.
+     */
+    private void showNationalEntry(WheelPicker wcCity) {
+        cityWheelProvinceCode = null;
+        wcCity.setTag(null);
+        List<String> entries = new ArrayList<>();
+        entries.add(NATIONAL_TITLE);
+        wcCity.setData(entries);
+        wcCity.setSelectedItemPosition(0);
+    }
+
+    /**
+     * Restarts the list for a choice confirmed in the picker. cityCode is a city's code, or
+     * NO_CITY_CODE for the national stations.
+     */
+    private void switchStations(long cityCode, String barTitle) {
+        selectedCityCode = cityCode;
+        // Clearing the adapter makes buildRequestParams ask for page 1, and selectedCityCode
+        // decides whether that page comes from a city or from the national list.
+        radioAdapter.clear();
+        progressBar.show();
+        loadRadios();
+        setTitleBarTitle(barTitle);
+        // The panel is open when sure is tapped, so this toggle closes it.
+        curtainView.onRopeClick();
+    }
+
+    /**
      * Builds the province and city wheels inside curtainView; this happens only for listType 2.
-     * Provinces load asynchronously. On success they go into the panel view's tag and the first
-     * province's cities are loaded. Picking a province reloads the city wheel, and the sure button
-     * switches the list to the chosen city.
+     * Provinces load asynchronously. On success they go into the panel view's tag, and the wheel
+     * shows them behind a national entry, which is selected first. Picking a province reloads the
+     * city wheel, and the sure button switches the list to the chosen city or back to the national
+     * stations.
      */
     private void showCityPicker() {
         View view = LayoutInflater.from(this).inflate(R.layout.item_fm_city, null);
@@ -377,8 +431,17 @@
         view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on loadCities having set the tag; before the city request returns the tag
-                // is null and the click is ignored.
+                // The panel's tag is set once the provinces have loaded. Before that the wheels
+                // offer no real choice and the click is ignored.
+                if (view.getTag() == null) {
+                    return;
+                }
+                if (wcProvince.getCurrentItemPosition() == NATIONAL_POSITION) {
+                    switchStations(NO_CITY_CODE, NATIONAL_TITLE);
+                    return;
+                }
+                // Relies on loadCities having set the tag; while there are no cities to choose
+                // from, the click is ignored.
                 List<City> cities = (List<City>) wcCity.getTag();
                 if (cities == null || cities.isEmpty()) {
                     return;
@@ -386,26 +449,23 @@
                 // The wheel position indexes the same list stored in the tag, because loadCities
                 // builds the wheel's data from that list in the same order.
                 City city = cities.get(wcCity.getCurrentItemPosition());
-                selectedCityCode = cities.get(wcCity.getCurrentItemPosition()).getCityCode();
-                // Clearing the adapter makes buildRequestParams ask for page 1, and the new
-                // selectedCityCode routes the request to getRadiosByCity.
-                radioAdapter.clear();
-                progressBar.show();
-                loadRadios();
-                setTitleBarTitle(city.getCityName() + "电台");
-                // The panel is open when sure is tapped, so this toggle closes it.
-                curtainView.onRopeClick();
+                switchStations(city.getCityCode(), city.getCityName() + "电台");
             }
         });
         ProvinceManager_.getInstance_(this).getFMProvince(this, new IDataCallBack<List<FMProvince>>() {
             @Override
             public void onSuccess(List<FMProvince> fmProvinces) {
                 // 请求正常返回后的数据处理
-                wcProvince.setData(fmProvinces);
+                // The national entry goes in front of the provinces. The tag keeps the bare
+                // province list, so its indexes are one behind the wheel's positions.
+                List<Object> provinceEntries = new ArrayList<>();
+                provinceEntries.add(NATIONAL_TITLE);
+                provinceEntries.addAll(fmProvinces);
+                wcProvince.setData(provinceEntries);
+                wcProvince.setSelectedItemPosition(NATIONAL_POSITION);
                 view.setTag(fmProvinces);
-                // Only the first province's cities are loaded up front, which matches the wheel's
-                // starting position of 0.
-                loadCities(wcCity, String.valueOf(fmProvinces.get(0).provinceCode));
+                // No cities are loaded up front, because the wheel starts on the national entry.
+                showNationalEntry(wcCity);
             }
 
             @Override
@@ -425,11 +485,20 @@
                 // Province data comes from the view's tag set on success, so a selection before
                 // that is ignored.
                 List<FMProvince> fmProvinces = (List<FMProvince>) view.getTag();
-                // The bounds check rejects a position that does not fit the stored province list.
-                if (fmProvinces == null || position >= fmProvinces.size()) {
+                if (fmProvinces == null) {
                     return;
                 }
-                FMProvince province = fmProvinces.get(position);
+                if (position == NATIONAL_POSITION) {
+                    showNationalEntry(wcCity);
+                    return;
+                }
+                // The national entry takes one position, so the stored list is one behind. The
+                // bounds check rejects a position that does not fit that list.
+                int provinceIndex = position - 1;
+                if (provinceIndex >= fmProvinces.size()) {
+                    return;
+                }
+                FMProvince province = fmProvinces.get(provinceIndex);
                 loadCities(wcCity, String.valueOf(province.provinceCode));
             }
         });
@@ -608,9 +677,9 @@
         } else if (listType == 1) {
             resolveCityCode(callBack, params);
         } else if (listType == 2) {
-            // The title is set on each page request of this type, until a picked city takes the
-            // first branch.
-            setTitleBarTitle("国家台");
+            // The title is set on each page request of this type while no city is picked. A picked
+            // city takes the first branch, until the picker returns to the national stations.
+            setTitleBarTitle(NATIONAL_TITLE);
             params.put("radio_type", String.valueOf(1));
             callBack.onSuccess(params);
         } else if (listType == 5) {
